When the FA event list for a brand loads empty or null, the FA section keeps whatever it showed before: the "FA案例" title with its old count, the old events and possibly the "see all" row. Today that does no harm on the first load, because nothing is there yet. On any later load, such as a refresh, the section shows events the brand no longer has and a count that no longer matches. An empty result should leave the title, the event list and the see-all row empty. The count block, which is filled separately, should not change.

Right now `setFaListData` starts with a guard: if `list` is null or its size is zero or less, the method simply returns. A comment above the guard says so plainly: the title, events and see-all row from before are kept. Only a non-empty list gets through to build a new `TitleViewModel`, call `eventManager.set(list)` and then set or remove the see-all item depending on `total > 20`.

This early return is the problem. The method sets data for three parts of the adapter: `titleModel`, `eventManager` and `seeAll`. For a non-empty list it replaces all three, and in the see-all case it even removes the row when the new total is 20 or less, so that a smaller total drops an earlier row. The empty case gets no such care. An empty result is a real answer, "this brand has no FA events right now", but the adapter treats it as "nothing happened". Whatever an earlier call put in place stays on screen.

Take an example. A first call passes 25 events with a total of 30. The title shows count 30, the list holds 25 rows, and because 30 > 20 the see-all row with type 20 appears. A refresh then passes an empty list and a total of 0. Under the present lines the guard returns at once, so the screen still shows the title with 30, all 25 old events and the see-all row. Under the new lines the guard clears the title item, sets the event list to an empty list and removes the see-all item, so the FA section has none of those three parts. The count block is not touched, because it is fed through `setCountData` alone. On a first call that is empty from the start, the result is nothing shown either way, which is the same as today.

I could drop the guard and let the normal path run for an empty list as well. That would set an empty event list and, with total 0, remove the see-all row. But it would also put a "FA案例" title with count 0 and the long tips text above no events at all. Today the title never appears without events, so that would be a visible change nobody asked for. Keeping the guard and making it clear the three parts matches the intent better: no events means no title, no list and no see-all row.

I put the clearing in a small private helper next to the setter rather than writing it inline. That keeps the guard short, and the three calls sit together as the opposite of what the rest of the method fills. The helper calls `titleModel.removeItem()` and `seeAll.removeItem()`. These are the same `DataItemManager` call the method already uses in its `else` branch. That branch runs on a first load with a total of 20 or less, when the see-all manager has never held an item, so calling it on an empty manager is clearly fine. For the events I use `eventManager.set(...)` with a new empty `ArrayList`. `set` is the call the method already uses to replace the list, so the manager handles the removal and the change notifications the same way it does for any other replacement. This needs an import of `java.util.ArrayList`. I pass a fresh mutable list, not a shared immutable empty one, in case the manager keeps the list it is given.

Null and an empty list are treated alike, as the guard already does. A list that is non-empty with a total of 20 or less keeps the present behaviour: title and events set, and see-all removed. `setCountData` stays as it is. Its comment contrasts it with the list setter having "no null or empty check", and that is still true, because the list setter still checks for empty. The check now just clears instead of doing nothing.

Two comments become false and need mending. The one above the guard says the old title, events and see-all row are kept, and it must now say they are cleared. The class header says `setFaListData` fills the other three parts, and it should also say that an empty or null list empties them, so a reader of the header does not assume the old keep-stale behaviour.

For callers, the activity creates the adapter and calls `setFaListData(id, faListData, totalCount)` and `setCountData(data)`. The signatures stay the same, so those lines compile and behave as before for non-empty lists. The only difference a caller sees is that passing an empty or null list after an earlier non-empty one now empties the title, list and see-all row instead of leaving them.

A test should pin down the sequence: a non-empty list with a total above 20, then an empty list, after which the adapter holds no title, no events and no see-all item, while a count item set earlier through `setCountData` is still there. A second case should pass null instead of an empty list and expect the same result. A third should check that an empty list on a fresh adapter leaves it empty and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a brand's FA section from four parts in constructor order: a count block, a section
  * title, the FA event list and a "see all" row. setCountData fills the count block, and
- * setFaListData fills the other three.
+ * setFaListData fills the other three; an empty or null list empties those three again.
  */
 package cn.com.gardetix.modules.brand.adapter;
 
@@ -18,6 +18,7 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFaBusinessAdapter extends RecyclerAdapter {
@@ -47,9 +48,10 @@
 
 
     public void setFaListData(String id, List<BrandFaEventViewModel> list, int total) {
-        // An empty or null list returns early and keeps the title, events and see-all row from
-        // before.
+        // An empty or null list means the brand has no FA events on this load, so the title,
+        // events and see-all row from any earlier load are cleared instead of being kept.
         if (list == null || list.size() <= 0) {
+            clearFaList();
             return;
         }
         TitleViewModel title = new TitleViewModel();
@@ -74,6 +76,14 @@
         }
     }
 
+    private void clearFaList() {
+        // Empties the three parts that setFaListData fills. The count block is left alone, since
+        // only setCountData feeds it.
+        titleModel.removeItem();
+        eventManager.set(new ArrayList<>());
+        seeAll.removeItem();
+    }
+
     public void setCountData(BrandFaInvestStatistic data) {
         // Unlike the list setter, this one has no null or empty check, and the data goes straight
         // to the manager.
